The KillInfo command has no way to check which plugin version is running. An info text and a config reload are all it offers. Server admins and console users want a version argument that reports the running version, which helps when they compare setups or report problems.

Today onCommand handles only two cases for the KillInfo command. With no arguments it sends a fixed info text. With a single argument it reloads the config only if that argument is "reload". Any other single argument falls through to false, and Bukkit then shows the usage text. So "/killinfo version" prints the usage. The player gets nothing that says which build the server loaded, even though the plugin already knows its own version through its description.

I will add a "version" case next to "reload" in both sender branches, the player branch and the console branch. I will build the reply the way the reload confirmation is built: the configured "KillInfo.main.pluginname" prefix joined with the text. The version comes from getDescription().getVersion(), which JavaPlugin already provides, so the value always matches the one the server loaded from plugin.yml. I am not adding a new config key for the wording. Adding one would change what initConfig writes into every existing config.yml, and the info text next to it is also hard-coded. The version is harmless to reveal, so I will not add a permission check, unlike reload for players.

Edge cases: the argument is matched with equalsIgnoreCase, like "reload", so "VERSION" also works. Two or more arguments still fall through to false. Any other single word still falls through too. The comment that says only "reload" is handled becomes false, so I will reword it. The existing reload and no-argument paths are untouched. If a user has edited the pluginname key, the prefix follows their edit.

Example: with the default config and a plugin.yml version of 1.0, "/killinfo version" currently returns false and shows the usage. After the change it sends "[KillInfo] Version 1.0" to the sender and returns true. "/killinfo foo" returns false before and after. A test should run the command as a player and from the console and check the reply. It should also check that an unknown argument still yields false.

@@ -46,9 +46,9 @@
 				return true;
 			} 
 				else if(args.length == 1) { 
-					// Only "reload" is handled; any other single argument, or more than one
-					// argument, falls through to false, and Bukkit then shows the command's usage
-					// text.
+					// Only "reload" and "version" are handled; any other single argument, or more
+					// than one argument, falls through to false, and Bukkit then shows the
+					// command's usage text.
 					if(args[0].equalsIgnoreCase("reload")) {
 						if(p.hasPermission("KillInfo.reload")) {
 						this.reloadConfig();
@@ -59,6 +59,10 @@
 							p.sendMessage(ChatColor.RED + this.getConfig().getString("KillInfo.main.nopermission"));
 							return true;
 						}
+					}
+					else if(args[0].equalsIgnoreCase("version")) {
+						p.sendMessage(this.getConfig().getString("KillInfo.main.pluginname") + " Version " + this.getDescription().getVersion());
+						return true;
 					}
 				}
 			} 
@@ -72,6 +76,10 @@
 					if(args[0].equalsIgnoreCase("reload")) {
 						this.reloadConfig();
 						sender.sendMessage(this.getConfig().getString("KillInfo.main.pluginname") + this.getConfig().getString("KillInfo.main.configreloaded"));
+						return true;
+					}
+					else if(args[0].equalsIgnoreCase("version")) {
+						sender.sendMessage(this.getConfig().getString("KillInfo.main.pluginname") + " Version " + this.getDescription().getVersion());
 						return true;
 					}
 				}
